The yearly date field accepts any one- or two-digit day, whatever month is chosen. Picking February and typing 30, or April and typing 31, gives a date that does not exist in that month. The field does not reject or correct it, so what gets stored probably rolls into the next month and no longer matches what the user sees.

The day should stay within the length of the chosen month. A day past the month's end should become that month's last day, and the day field should show the corrected value. This should also happen when the month is changed after the day was typed.

The field is a month combo next to a day number field. Both feed `valueChanged`, which calls `validate()`, and `onValidate` turns the two controls into a stored value. It reads the combo index and shifts it by one when there is no blank entry, so a real month ends up 1..12. It reads the day with `nDays.getValueAsInt()`, raises a day below 1 to 1, and builds `new AppCalendar(2001, month, date, 0, 0, 0)` when both parts are positive. The only limit on the day is `nDays.setMaxLength(2)`, so anything from 1 to 99 reaches `AppCalendar`.

`AppCalendar` presumably wraps a lenient calendar, so an impossible date is probably rolled forward rather than refused. I still have to confirm that, but nothing in this class stops the value either way. Take February with day 30: the present code builds 2001-02-30, which in a lenient calendar is March 2. The user still sees "February" and "30". The next `onFormat` would then probably jump the combo to March and the day to 2. April with day 31 gives May 1 in the same way. A field that only stores a month and a day should never hold a day that month lacks, so this is a real gap.

The fixed year matters. `onValidate` always uses 2001, which is not a leap year, so February has 28 days in the stored value. I cannot allow 29 for February without changing the stored year, and that year is a stored format that saved data and the recurrence code probably rely on. So the longest day for each month follows 2001: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A constant table of those twelve numbers is clearer than building a `GregorianCalendar` for 2001 and asking for its actual maximum. It needs no import, and its comment can state why February is 28.

The correction belongs in `onValidate`, inside the existing `month > 0 && date > 0` branch. Only there are both parts known. Both a new month choice and a new day go through `valueChanged` and `validate()`, so one check covers both orders of input. If the user types 31 first and then picks February, the combo's selection listener validates again and the day is cut back to 28.

I could instead refuse the input and keep the old value, or show an error box. Silently keeping the wrong number on screen is what the field does now, and a message box while the user is typing a two-digit number would fire on almost every keystroke. Lowering the day to the month's last day matches how the method already treats a day below 1, and it always gives a valid stored date.

The clamped day also has to be shown, or the mismatch between screen and value stays. I write it back with `nDays.setValue`. That fires the day field's change listener, which calls `valueChanged` again, so the write-back has to run with `fireChangeEvent` cleared. I keep the previous value of the flag and restore it in a `finally`, not just set it back to true. `onValidate` may run while `onFormat` already has the flag cleared, and restoring true there would let events out. `onFormat` itself never clamps, because a stored value always holds a valid month and day. Setting the day field's value from inside its own change notification is reentrant, and I still have to check that `AppNumberField` tolerates it. The month combo is never touched by the correction.

I leave the lower bound alone. A day below 1 still becomes 1 in the stored value, but I do not write 1 back into the day field. While the day field is empty, `getValueAsInt()` probably returns 0, and filling in 1 would fight the user's typing. With no month chosen the branch is skipped as before: the value stays null and nothing is clamped. A month outside 1..12 cannot come from the combo. The lookup still falls back to 31 for it rather than indexing past the table.

For callers nothing changes in shape. The recurrence dialog creates the field through the UI manager and only calls `setEnabled`, and the test constructs it directly. No signature changes. The only visible difference is that an overlong day now reads back as the last day of the month, both in the stored double and in the day field. The comment on `setMaxLength(2)` and the doc comment on `onValidate` both describe the day limits, so I extend them to mention the month limit and the 28-day February.

Worked through, the new lines give: February with 30 stores 2001-02-28 and the day field shows 28. April with 31 stores 2001-04-30 and shows 30. January with 31 is unchanged and stays 2001-01-31. Day 31 with no month stores null, and choosing June afterwards stores 2001-06-30 and shows 30.

A test should pin down those cases. It should set the combo to February (index 2 with a blank entry, 1 without), put 30 in the day field and trigger validation. The stored double should then equal `new AppCalendar(2001, 2, 28, 0, 0, 0).toDouble()`, and `nDays` should read back 28. It should check that a valid day such as 15 is left untouched, and that December 31 survives as is. Another case should show that changing the month after the day clamps it. The last check is that the write-back does not fire a second value-changed notification to listeners.

@@ -49,6 +49,11 @@
 	 * changed or fire events.
 	 */
 	private boolean fireChangeEvent = true;
+	/**
+	 * Number of days in each month of the fixed year 2001 in which onValidate stores the value.
+	 * The year is not a leap year, so February has 28 days.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	protected Control createField(Composite parent){
 	  Composite oField = new Composite(parent, SWT.NONE);
@@ -70,7 +75,8 @@
       });
 
 	  nDays = new AppNumberField(AppUIManager.getSession(), oField, Integer.MIN_VALUE);
-	  // The day field accepts at most two digits.
+	  // The day field accepts at most two digits; a day past the end of the chosen month is cut
+	  // back to the month's last day in onValidate.
 	  nDays.setMaxLength(2);
 	  nDays.addChangeListener(new ChangeListener() {
 		  public void valueChanged(ChangeEvent e) {
@@ -190,7 +196,9 @@
 
 	/**
 	 * Stores month and day as a double date in the fixed year 2001 at midnight; only month and day
-	 * matter. A day below 1 becomes 1. With no month chosen, the index is -1 or 0 after the
+	 * matter. A day below 1 becomes 1. A day past the end of the chosen month becomes that
+	 * month's last day (February has 28 days in 2001), and the day field is updated to show it
+	 * without firing events. With no month chosen, the index is -1 or 0 after the
 	 * shift, so the value becomes null. Errors are shown in a message box and validation
 	 * still returns true.
 	 */
@@ -203,6 +211,11 @@
            		date = 1;
 			Double value = null;
 			if ( month > 0 && date > 0){
+				int lastDay = daysInMonth(month);
+				if ( date > lastDay ){
+					date = lastDay;
+					showDay(date);
+				}
 				AppCalendar t = new AppCalendar(2001, month, date, 0, 0, 0);
 				value =t.toDouble() ;
 			}
@@ -211,6 +224,30 @@
 			AppMessageBox.showError(t);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of days of the given 1-based month in the year 2001. A month outside
+	 * 1..12 gets 31, so no day is cut back for it.
+	 */
+	private static int daysInMonth(int month) {
+		if ( month < 1 || month > DAYS_IN_MONTH.length )
+			return 31;
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Shows the given day in the day field without marking the field changed or firing events.
+	 * The previous state of fireChangeEvent is restored afterwards.
+	 */
+	private void showDay(int day) {
+		boolean fire = fireChangeEvent;
+		try {
+			fireChangeEvent = false;
+			nDays.setValue(new Integer(day));
+		} finally {
+			fireChangeEvent = fire;
+		}
 	}
 	protected void onEnter() {
 		super.onEnter();
